The two nested fields of DeleteScorecardAttrRq, the request header and the AttributeId, are compared and hashed by two hand-copied blocks. Each runs the same null checks, the same CycleBreaker marking and the same release sequence. Only the field name differs. Any fix to the cycle handling has to be made twice and kept in step by eye, and a slip in one copy would leave a mark unreleased or treat a pair of fields wrongly. The comparison and hashing rules should be written once. The results of equals and hashCode should stay exactly as they are today.

Today equals checks `this == obj`, then `instanceof`, and then works through two long blocks, one for `_rqHeader` and one for `_deleteScorecardInput`. The two blocks have the same shape. If this side is null, the field matches only a null on the other side. If the other side is null, the result is false. The same reference counts as equal. Otherwise both values are passed to `CycleBreaker.startingToCycle`. If exactly one side is already being walked, the side that was freshly marked is released and the method returns false. If neither is being walked, the nested `equals` runs, and both marks are released on either outcome before a mismatch returns false. If both are already being walked, nothing happens and the field counts as equal. The only thing that varies between the blocks is which field is read.

hashCode repeats the same pattern on a smaller scale. For each field it checks for null and asks `startingToCycle`, and if the field is not already marked it mixes the field in with `37*result + hash` and then releases it. Again the two `if` blocks differ only in the field name.

The weakness is maintenance, not behaviour. The cycle protocol has to pair every `startingToCycle` that returns false with exactly one `releaseCycleHandle`. That is the easiest thing to get wrong when editing by hand, and right now it is spelled out twice in equals and twice in hashCode. If anyone changes the release order, adds a field, or adjusts what a double cycle means, they have to repeat the change in each copy.

I want one private static helper, which I'll call `nestedEquals(Object mine, Object theirs)`, to hold the whole field comparison, and a second, `mixHash(int result, Object field)`, to hold the hash step. equals then becomes the type check followed by `nestedEquals` on the header `&&` `nestedEquals` on the input. The short-circuit of `&&` keeps today's order: the header is decided first, and a header mismatch returns before the AttributeId is touched. hashCode becomes two assignments through `mixHash`, header first and input second, so the mixing order and the seed of 17 stay the same.

Inside `nestedEquals` I keep every step in the original order. `mine == null` returns `theirs == null`. A null `theirs` returns false, and identical references return true, all without calling `startingToCycle`, just as the current code never marks anything in those cases. Then both sides are marked this side first. The mismatch branch releases only the freshly marked side, this side first. If both sides are already marked, the helper returns true. In the fresh case it stores the result of `mine.equals(theirs)` and releases this side and then the other before returning that result. The current code also releases both sides on both outcomes, so storing the result and releasing once covers both branches without changing what happens. I deliberately leave out a `finally` block. If a nested `equals` throws today, the marks stay set, and wrapping the call in `finally` would quietly change that, which this refactor should not do.

The code itself suggests another route: keep the blocks inline and only share the release calls. That would still leave two copies of the decision logic, and the decision logic is exactly where the subtle double-cycle rule lives. Typing the helpers on `Object` is enough, because only `equals`, `hashCode` and the CycleBreaker calls are used, and the CycleBreaker calls already take these objects as plain references.

Two example inputs show the results do not move. First, take two distinct requests whose headers are equal and unmarked but whose AttributeIds differ. Today the header block marks both headers, the nested equals returns true, and both are released. The input block then marks both inputs, finds them unequal, releases both and returns false. With the helpers, `nestedEquals` on the headers performs the same mark, compare and release and returns true. The `&&` then calls `nestedEquals` on the inputs, which marks, compares, releases and returns false. Second, take a hash with a header hash of 4 and an input hash of 9 and no cycles. Today this gives 37*17+4 = 633, then 37*633+9 = 23430. `mixHash(17, header)` gives 633, and `mixHash(633, input)` gives 23430. The hashCode javadoc stays correct as written.

Some edge cases need checking. A null header with a non-null header on the other side returns false immediately, before any marking, in both versions. If both headers are already marked, the header counts as equal and the input is still compared, as today. In hashCode, a field that is already marked is skipped and `result` passes through `mixHash` unchanged. Because the new helpers are private and static, no caller-visible name changes. The public signatures of equals and hashCode stay as they are.

The comments need updating. The long explanation of the cycle rules moves onto `nestedEquals`, since that is now where the rules live. The equals javadoc, which says the cycle guard is "described below", has to point at the helper, because the helper now sits above equals. The hashCode comment about skipping marked fields moves next to `mixHash`, and at the call site a short comment is enough to keep the header-then-input order visible.

A test should pin down four cases. Two requests with equal fields compare equal and hash alike. A header mismatch returns false. A request whose AttributeId leads back to an object already being compared terminates and counts that field as equal. After any equals or hashCode call, `startingToCycle` on each field returns false once more, meaning every mark was released. The last check guards the pairing invariant that motivated this change in the first place.

@@ -35,8 +35,36 @@
     public static final long serialVersionUID = 1;
         
     /**
+     * Compares one nested field of two requests. Both null counts as equal, one null as unequal,
+     * the same reference as equal. Otherwise CycleBreaker is asked about each side: startingToCycle
+     * reports whether the object is already being walked, and a side that returns false is now
+     * marked and is released before this method returns. If only one side is already being walked,
+     * the two graphs differ in shape, the freshly marked side is released and the field is unequal.
+     * If both sides are already being walked, the field counts as equal, which is what ends the
+     * recursion. If both are fresh, the nested equals decides and both marks are released on either
+     * outcome, keeping every startingToCycle paired with a release.
+     */
+    private static boolean nestedEquals(Object mine, Object theirs) {
+        if (mine == null) return theirs == null;
+        if (theirs == null) return false;
+        if (mine == theirs) return true;
+        boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(mine);
+        boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(theirs);
+        if (thcycle != tmcycle) {
+            if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(mine);
+            if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(theirs);
+            return false;
+        }
+        if (thcycle) return true;
+        boolean equal = mine.equals(theirs);
+        org.castor.core.util.CycleBreaker.releaseCycleHandle(mine);
+        org.castor.core.util.CycleBreaker.releaseCycleHandle(theirs);
+        return equal;
+    }
+
+    /**
      * Returns true for the same instance. Otherwise each field must be null on both sides or
-     * match, with the nested equals call guarded against cycles as described below.
+     * match, with the nested equals call guarded against cycles as described at nestedEquals above.
      */
     public boolean equals(Object obj) {
         if ( this == obj )
@@ -45,67 +73,10 @@
         if (obj instanceof DeleteScorecardAttrRq) {
             DeleteScorecardAttrRq temp = (DeleteScorecardAttrRq)obj;
             
-            if (this._rqHeader != null) {
-                if (temp._rqHeader == null) return false;
-                else if (this._rqHeader != temp._rqHeader) {
-                    // Asks CycleBreaker about each header. A side that returns false is now marked
-                    // and must be released on every path out of this block.
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._rqHeader);
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._rqHeader);
-                    // If only one side is already being walked, the two graphs differ in shape.
-                    // The side that was just marked is released and the objects are unequal. If
-                    // both sides are already being walked, no branch runs and this field counts as
-                    // equal, which is what ends the recursion.
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._rqHeader);
-                        if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._rqHeader);
-                        return false;
-                    } else if (!thcycle) {
-                        // Both headers were fresh, so they are compared for real. Both marks are
-                        // released whether or not they match, keeping every startingToCycle paired
-                        // with a release.
-                        if (!(this._rqHeader.equals(temp._rqHeader))) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._rqHeader);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._rqHeader);
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._rqHeader);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._rqHeader);
-                    }
-                }
-            } else {
-                // A null header here matches only a null header on the other side.
-                if (temp._rqHeader != null) {
-                    return false;
-                }
-            }
-            // The AttributeId field goes through the same sequence as the header: reference check,
-            // cycle test, comparison, then release.
-            if (this._deleteScorecardInput != null) {
-                if (temp._deleteScorecardInput == null) return false;
-                else if (this._deleteScorecardInput != temp._deleteScorecardInput) {
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._deleteScorecardInput);
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._deleteScorecardInput);
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._deleteScorecardInput);
-                        if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._deleteScorecardInput);
-                        return false;
-                    } else if (!thcycle) {
-                        if (!(this._deleteScorecardInput.equals(temp._deleteScorecardInput))) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._deleteScorecardInput);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._deleteScorecardInput);
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._deleteScorecardInput);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._deleteScorecardInput);
-                    }
-                }
-            } else {
-                if (temp._deleteScorecardInput != null) {
-                    return false;
-                }
-            }
-            return true;
+            // The header is compared first and the AttributeId second; a header mismatch returns
+            // before the AttributeId is looked at.
+            return nestedEquals(this._rqHeader, temp._rqHeader)
+                && nestedEquals(this._deleteScorecardInput, temp._deleteScorecardInput);
         }
         return false;
     }
@@ -126,22 +97,28 @@
       public int hashCode() {
         int result = 17;
         
-        // A field that is already being hashed further up the call stack is left out instead of
-        // recursing. Otherwise it is mixed in and its mark is released right after.
-        if (_rqHeader != null && !org.castor.core.util.CycleBreaker.startingToCycle(_rqHeader)) {	
-        	result = 37*result + _rqHeader.hashCode();	
-        	org.castor.core.util.CycleBreaker.releaseCycleHandle(_rqHeader);
-        }
+        // The header is mixed in first and the AttributeId second; see mixHash for cycle handling.
+        result = mixHash(result, _rqHeader);
         
-        if (_deleteScorecardInput != null && !org.castor.core.util.CycleBreaker.startingToCycle(_deleteScorecardInput)) {	
-        	result = 37*result + _deleteScorecardInput.hashCode();	
-        	org.castor.core.util.CycleBreaker.releaseCycleHandle(_deleteScorecardInput);
-        }
+        result = mixHash(result, _deleteScorecardInput);
         
         return result;
     }
 
     
+      /**
+       * Mixes one nested field into result with 37*result + hash. A null field, or one that is
+       * already being hashed further up the call stack, is left out instead of recursing.
+       * Otherwise it is mixed in and its mark is released right after.
+       */
+      private static int mixHash(int result, Object field) {
+        if (field != null && !org.castor.core.util.CycleBreaker.startingToCycle(field)) {
+            result = 37*result + field.hashCode();
+            org.castor.core.util.CycleBreaker.releaseCycleHandle(field);
+        }
+        return result;
+    }
+
       /**
        * Catches only ValidationException and reports it as false.
        */
